Selecting a block only lightens its colour half way to white. A white block looks the same selected or not, and very light blocks barely change, so the user cannot tell what a long press or a range selection picked up. The grabbed cell of a larger block is never shown either. A selected block should get a clear outline that stands out whatever its colour. When the grabbed cell lies inside the block, that cell should be marked too. Unselected blocks and the existing lightened fill should look as they do now.

Today a selected block is drawn with the colour ((1+R)/2, (1+G)/2, (1+B)/2, A) and nothing else. Its shape, depth handling and client state are the same as for an unselected block. The only cue is the colour shift, and that shift shrinks as the block gets lighter. For a white block (1, 1, 1) the selected colour is (1, 1, 1), exactly the unselected one. For a light grey of 0.9 it is 0.95, which is hard to see once lighting shades the faces. That is a real hole: the app lets the user select white blocks and then gives no feedback.

The fields selectX, selectY and selectZ are set by selectPoint, and the comment calls them the cell grabbed by a long press or a range selection. Yet nothing in this class ever draws them. For a block that spans several cells, the user has no idea which cell the grab point refers to. The renderer calls selectPoint with the block's own anchor, and the edit tests call it with explicit cells such as (4, 0, -3). So the value is meaningful, but it is invisible.

The fix I want is an outline: the twelve edges of the box drawn as lines whenever the block is selected, plus a heavier outline around the grabbed cell when that cell lies in the block. I keep the lightened fill, because the task says existing selected blocks should still look lightened. The outline adds to it.

For the line colour, the code itself gives an easy answer. The selected fill is never darker than 0.5 in any channel, because each channel is (1+c)/2 with c between 0 and 1. Opaque black is therefore always in contrast with the fill, before lighting darkens it further. That is simpler and more reliable than inverting the block colour. Inverting fails for mid grey: 0.5 inverted is 0.5. It also beats picking black or white by luminance, since the fill is always on the light side anyway.

The lines must be drawn unlit. Lighting is probably on for the scene, since the box carries normals. Lines drawn with lighting on would take whatever normal was current and come out a shade of grey that depends on the view. So the outline code asks GL11's glIsEnabled for GL_LIGHTING, disables it if it is on, draws the lines, and turns it back on only if it was on before. That avoids changing state the renderer owns. The normal array is already disabled by then in draw, so the lines use only the vertex array.

Depth is the next problem. The edges sit exactly on the face triangles, so with the depth test on they would fight the faces and flicker or vanish in stretches. Growing the line box by a small epsilon would work, but the epsilon would depend on width and the viewing distance. The standard approach is polygon offset: while a selected block's triangles are drawn, GL_POLYGON_OFFSET_FILL is enabled with glPolygonOffset(1, 1). That pushes the faces slightly back so the lines win. It is disabled again right after glDrawArrays. Unselected blocks never touch it, so their drawing does not change at all.

The buffers follow the pattern resize already uses. It builds mVertexBuffer and mNormalBuffer from x = numX·width, y = numY·height and z = -numZ·width, and it runs whenever resize is true, which both setParam and setResize arrange. I add a helper that turns a box from the origin to (x, y, z) into 24 points for GL_LINES, using the same corner values as the face table. Resize uses it twice. Once it builds the whole-box outline from x, y, z. Once it builds a single cell from width, height and -width. That way a change of width or height through setParam rebuilds both.

The cell outline must not depend on the anchor. move changes X, Y and Z without setting resize. If the cell geometry baked in the offset selectX - X, it would go stale after every move. Instead the single-cell buffer stays at the origin, and at draw time I translate by ((selectX - X)·width, (selectY - Y)·height, (selectZ - Z)·width) on top of the block's own translation. This translation is wrapped in glPushMatrix and glPopMatrix. Draw leaves the matrix at the block's translation today, so whatever the renderer draws next sees the same matrix as before.

The z mapping needs care. The class comment says the block fills Z-numZ+1..Z, and the face table runs from z = 0 down to z = -numZ·width. So cell Z sits between local 0 and -width, and cell cz sits between (cz - Z)·width and (cz - Z - 1)·width. A unit cell from 0 to -width, translated by (cz - Z)·width, lands exactly there. The cell outline is drawn only when holds(selectX, selectY, selectZ) is true. holds uses the same ranges: X <= x < X+numX, Y <= y < Y+numY, Z-numZ < z <= Z. A grab point outside the block, as a stale value or a test's arbitrary cell might give, therefore draws nothing stray.

Here is a worked example. Take a block with X=2, Y=0, Z=3, numX=2, numY=1, numZ=2, width and height 1, selected with selectPoint(3, 0, 2). Today it is drawn lighter and that is all. With the new code the box edges run from world (2, 0, 3) to (4, 1, 1). holds(3, 0, 2) is true, because 2<=3<4, 0<=0<1 and 1<2<=3. The cell outline is translated by (1, 0, -1) inside the block and covers world x 3..4, y 0..1 and z 2..1, exactly cell (3, 0, 2). Now select a white block with selectPoint at its own anchor. Today its pixels are identical to the unselected state. With the new code its fill is still white, but black edges frame the whole box and a thicker black square frames the anchor cell.

Line widths go in two package constants, 2 pixels for the box and 4 for the cell, so the grabbed cell reads as the stronger mark. After drawing I set the width back to 1. The grid and any other line drawing probably rely on that default. I also leave the current colour at black. That is harmless, because every block sets its own colour before drawing its faces.

The rest stays as it is. Disabled blocks still return at once. The vertex count is still 36, selectPoint still records the cell as before, and move, ckPoint and holds are untouched. Every caller, including the move and ckPoint assertions, gets the same results. I mend the comment on the select fields and the colour comment in draw so they mention the outline, and the class comment says a selected block is outlined.

To test it, I would pin down the cell mapping through holds for a multi-cell block, covering both ends of the z range. I would also check that resize leaves both edge buffers holding 24 points after setParam changes numX. The drawing itself needs a GL context. On a device, the check is that a selected white block shows its outline and that unselected blocks show no polygon-offset artefacts.

@@ -10,16 +10,22 @@
 
 /**
  * One lit box of the scene. It fills cells X..X+numX-1, Y..Y+numY-1 and Z-numZ+1..Z, the same
- * mapping BlockRender uses for blockPoint and picking.
+ * mapping BlockRender uses for blockPoint and picking. A selected block is drawn lighter and
+ * outlined, and the grabbed cell gets a heavier outline when it lies inside the block.
  */
 public class Block extends ParamBlock {
 	boolean selected = false;
 	// disabled by BlockRender's layer (curHeight), not deleted
 	boolean hidden = false;
-	// the cell grabbed by a long press or a range selection
+	// the cell grabbed by a long press or a range selection; outlined while selected
 	int selectX = 0;
 	int selectY = 0;
 	int selectZ = 0;
+	// outline widths in pixels: the whole box, then the grabbed cell
+	static final float EDGE_WIDTH = 2.0f;
+	static final float CELL_WIDTH = 4.0f;
+	// twelve edges, two points each, for GL_LINES
+	static final int EDGE_VERTICES = 24;
 
 	public Block(GL11 gl, ParamBlock param) {
 		// gl may be null before the surface exists, so the buffers are built on the next draw.
@@ -82,6 +88,9 @@
 		}
 		mVertexBuffer = makeBuffer(vertices);
 		mNormalBuffer = makeBuffer(normals);
+		// the box outline follows the size; the cell outline is placed at draw time
+		mEdgeBuffer = makeEdges(x, y, z);
+		mCellBuffer = makeEdges(width, height, -width);
 		resize = false;
 	}
 
@@ -94,6 +103,30 @@
 		return buffer;
 	}
 
+	/**
+	 * The twelve edges of a box from the origin to (x,y,z), as pairs of points for GL_LINES.
+	 */
+	FloatBuffer makeEdges(float x, float y, float z) {
+		float edges[] = {
+				// front rectangle
+				0, 0, 0,  x, 0, 0,
+				x, 0, 0,  x, y, 0,
+				x, y, 0,  0, y, 0,
+				0, y, 0,  0, 0, 0,
+				// back rectangle
+				0, 0, z,  x, 0, z,
+				x, 0, z,  x, y, z,
+				x, y, z,  0, y, z,
+				0, y, z,  0, 0, z,
+				// edges joining front and back
+				0, 0, 0,  0, 0, z,
+				x, 0, 0,  x, 0, z,
+				x, y, 0,  x, y, z,
+				0, y, 0,  0, y, z,
+		};
+		return makeBuffer(edges);
+	}
+
 	public void draw(GL11 _gl, BlockRender render) {
 		if (true != enabled) return;
 		if (resize) {
@@ -108,17 +141,60 @@
 		_gl.glTranslatef(X * width, Y * height, Z * width);
 
 		if (selected) {
-			// a selected block is drawn half way to white
+			// a selected block is drawn half way to white and outlined afterwards
 			_gl.glColor4f((1.0f + R) / 2.0f, (1.0f + G) / 2.0f, (1.0f + B) / 2.0f, A);
 		} else {
 			_gl.glColor4f(R, G, B, A);
 		}
 		_gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
 		_gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormalBuffer);
+		if (selected) {
+			// push the faces back a little so the outline on them survives the depth test
+			_gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
+			_gl.glPolygonOffset(1.0f, 1.0f);
+		}
 		_gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 36);
+		if (selected) {
+			_gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
+		}
 
 		_gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		if (selected) {
+			drawOutline(_gl);
+		}
 		_gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	/**
+	 * Outlines a selected block and, when it lies in the block, the grabbed cell. The lines are
+	 * unlit and black, which stands out against the lightened faces even for a white block.
+	 * Expects the block's translation and an enabled vertex array without normals.
+	 */
+	void drawOutline(GL11 _gl) {
+		boolean lighting = _gl.glIsEnabled(GL10.GL_LIGHTING);
+		if (lighting) {
+			_gl.glDisable(GL10.GL_LIGHTING);
+		}
+		_gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
+
+		_gl.glLineWidth(EDGE_WIDTH);
+		_gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mEdgeBuffer);
+		_gl.glDrawArrays(GL10.GL_LINES, 0, EDGE_VERTICES);
+
+		if (holds(selectX, selectY, selectZ)) {
+			// cell selectZ spans (selectZ - Z) * width down to one width less, like the faces
+			_gl.glPushMatrix();
+			_gl.glTranslatef((selectX - X) * width, (selectY - Y) * height, (selectZ - Z) * width);
+			_gl.glLineWidth(CELL_WIDTH);
+			_gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mCellBuffer);
+			_gl.glDrawArrays(GL10.GL_LINES, 0, EDGE_VERTICES);
+			_gl.glPopMatrix();
+		}
+
+		_gl.glLineWidth(1.0f);
+		if (lighting) {
+			_gl.glEnable(GL10.GL_LIGHTING);
+		}
 	}
 
 	public void selectPoint(int x, int y, int z, float maxX, float maxY, float maxZ) {
@@ -173,5 +249,7 @@
 
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mNormalBuffer;
+	private FloatBuffer mEdgeBuffer;
+	private FloatBuffer mCellBuffer;
 	boolean resize = true;
 }
